Starting a journey is required before any action on a repair ticket can be chosen, but the checkbox handling gets this wrong. When a box is ticked without a matching journey, the "Please Start Your Journey of the Ticket" warning appears twice. Unticking a box is also refused when the stored journey does not match this ticket, so a box can end up unticked while its status, remark and payment choices still stand and can later be submitted. Ticking should still need a matching journey and warn only once. Unticking should always be allowed and always clear what that box had set.

Today every case in onCheckedChanged is wrapped in the same pair of nested tests. The outer test asks whether both StartTime and TicketLead are stored. The inner test asks whether TicketLead equals ticketId@leadNo@leadKey, ignoring case. Each test has its own else branch, and both do the same thing: setChecked(false) on the box that changed, then show the toast. The tests do not look at isChecked, so they guard an uncheck exactly as they guard a check.

The double warning comes from that. Say a user ticks Pickup with no journey stored. The listener runs with isChecked true, the outer test fails, and pickUpCheckBox.setChecked(false) is called. The box really goes from checked to unchecked, so the listener runs again, this time with isChecked false. The outer test fails again and setChecked(false) is called once more. The box is already unchecked, so that call is a no-op and does not recurse. That inner call shows a toast and returns, and the outer call then shows its own. One tap gives two identical toasts. A stored journey for another ticket goes through the inner else branches in the same way.

The second problem is more serious. Say Cancel is ticked while the journey matches, so finalStatus becomes "Cancel" and the reject dialog has stored a remark. If TicketLead then no longer equals this ticket's key, and unticking Cancel is refused, the box goes back to unchecked but finalStatus and remark keep their values. The stored key could be replaced by a journey started for another ticket, or it could probably stop matching when leadKey changes after the ticket loads. Delivered has the same weakness for the static paymentMode, paymentOption and paymentTransaction fields, which only its unchecked branch resets. Because those fields are static, such leftovers can outlive this fragment instance. An uncheck never starts any work. It only clears state, so gating it on a journey protects nothing.

The wanted behaviour is simple to state. A check needs a stored, matching journey. A check that fails is undone and warned about once. An uncheck always runs its clearing branch. That branch is finalStatus and remark for Pickup, Returned and Revenue. Delivered also clears the three payment fields. Cancel and NextDay also reset InvoiceCreator.invoiceType, InvoiceCreator.dealAmount, dealAmount and the payment fields.

The obvious fix would be to let every uncheck through, but on its own that breaks something. The undo of a refused check is itself an uncheck. If it reaches the clearing branch, it wipes whatever another box has selected. Say Cancel is ticked with finalStatus "Cancel" and a remark, the journey goes away, and the user taps Pickup. Pickup is refused and undone, and the undo event would clear finalStatus and remark even though Cancel is still ticked. The present code does not do this, only because the undo event fails the gate as well. So the undo has to be told apart from a real uncheck. I add a boolean field, revertingCheck. A helper, refuseCheck, sets it around the setChecked(false) call and shows the toast afterwards. onCheckedChanged returns at once while the flag is set. That removes the second toast and keeps other selections intact.

I also want the two journey tests to exist once. They appear three times in onCheckedChanged and once in checkJourneyStarted. I move them into hasStoredJourney, which checks for both StartTime and TicketLead, and journeyMatchesTicket, which does the case-insensitive comparison with ticketId + "@" + leadNo + "@" + leadKey. journeyMatchesTicket is only reached after hasStoredJourney has passed, so it never reads a missing TicketLead. In checkJourneyStarted the two tests stay nested exactly as before. It still removes LATLNG, TicketLead and StartTime when a journey for another ticket is stored, and it still falls through to showJourneyWarning. Submission is unchanged.

I considered moving the whole body of each case into its own method and gating once at the top of onCheckedChanged. That reads better, but every inner line would have to move for nothing more than layout, and any slip in the carefully ordered resets would be costly. The inner bodies depend on order. In the checked branches the other boxes are unchecked before finalStatus is set, because their clearing branches reset finalStatus. So I keep the two nesting levels and their bodies exactly as they are. I only change the conditions to !isChecked || hasStoredJourney() and !isChecked || journeyMatchesTicket(), and each pair of else branches becomes refuseCheck on the same box. With an uncheck both conditions are true, so the clearing branch runs. With a check they mean what they meant before.

The ordering inside the checked branches depends on the cascaded unchecks still running. They do. When Pickup is ticked with a matching journey while Cancel is ticked, cancelCheckBox.setChecked(false) fires the Cancel listener with isChecked false. revertingCheck is false at that point, so the Cancel clearing branch runs as it did before, and then finalStatus becomes "Pickup". Only the refusal path sets the flag, and it clears the flag before the toast. That path runs only for a refused check, so it only ever unchecks a box that is currently checked.

onActivityResult unchecks Pickup when the pickup activity is cancelled with result "0". Before, that uncheck only reached the clearing branch if the journey still matched. Now it always does. It then sets finalStatus and remark to "" itself, so the end state is the same. Its comment says "whichever branch that call takes", which stays true. The comment in the Cancel case says the resets run "on both check and uncheck". That is now more exact than before, and I reword it to say they run on every uncheck and every allowed check. The file header says every checkbox action needs a matching journey. That becomes false, so I rewrite that sentence.

Here are two examples. First, no journey is stored and the user ticks Returned. Today: two toasts, the box ends unchecked, and finalStatus and remark are untouched. After the change: one toast, the box ends unchecked, and finalStatus and remark are still untouched. Second, orderType is "Delivery", Delivered is ticked with paymentMode set, TicketLead now holds another ticket's key, and the user unticks Delivered. Today: the box unchecks, a toast appears, finalStatus stays "Delivered" and paymentMode keeps its value. After the change: no toast, finalStatus and remark are "", and paymentMode, paymentOption and paymentTransaction are "".

Some edge cases stay as they are. A tick with a matching journey behaves exactly as before, including the Revenue pickup activity, the invoice form for Delivery, and the reason, reject and next-day dialogs. Any use of setChecked(true) elsewhere would still be gated. The listener is attached only to the three boxes, so the switch cases are the only paths that matter. The flag is an ordinary field that is only touched on the main thread, like the checkboxes themselves.

What callers notice: the toast shows once instead of twice, and an uncheck without a matching journey now clears state silently where it used to refuse with a toast. No public member is renamed. The static remark and payment fields that other classes write keep their names and meaning. The request bodies and preference keys are not touched. The new members are public like the rest of the class, but nothing outside needs them.

A test should pin down these behaviours. Ticking any box with no journey, or with another ticket's key stored, leaves it unchecked with exactly one toast and does not change finalStatus. Unticking a box whose status was set, while the key does not match, leaves finalStatus and remark empty, and for Delivered also empties the payment fields. With Cancel ticked and finalStatus "Cancel", a refused Pickup tick leaves finalStatus "Cancel" and the remark in place. Ticking Pickup with a matching journey while Cancel is ticked ends with Cancel unchecked and finalStatus "Pickup".

@@ -1,9 +1,10 @@
 /*
  * Shows one repair ticket and lets the user mark it picked up, delivered or returned, cancelled,
  * or moved to the next day. bindViews reads the ticket keys from the "Data" argument and the order
- * type and status from preferences, sets up the checkboxes, and posts a ticket-list request. Every
- * checkbox action needs a stored journey whose TicketLead equals ticketId@leadNo@leadKey. Checking
- * a box clears the others, sets finalStatus, and opens an activity, a form or a dialog for the
+ * type and status from preferences, sets up the checkboxes, and posts a ticket-list request.
+ * Checking a box needs a stored journey whose TicketLead equals ticketId@leadNo@leadKey, while
+ * unchecking always clears what the box set. An allowed check clears the other boxes, sets
+ * finalStatus, and opens an activity, a form or a dialog for the
  * details. A later submission goes through checkJourneyStarted and then
  * calculateDistanceAndSubmit, which measures the trip and sends it by order type. The static
  * remark and payment fields are shared by every instance of the fragment.
@@ -92,6 +93,37 @@
      * Tags the pickup-activity launch so that onActivityResult acts only on that result.
      */
     public int requestCode = 786;
+
+    /**
+     * Set while refuseCheck unchecks a box, so that onCheckedChanged ignores the change it causes.
+     */
+    public boolean revertingCheck = false;
+
+    /**
+     * True when both StartTime and TicketLead are stored, whichever ticket they belong to.
+     */
+    public boolean hasStoredJourney() {
+        return AppUtils.getPrefs(getContext()).contains("StartTime") && AppUtils.getPrefs(getContext()).contains("TicketLead");
+    }
+
+    /**
+     * True when the stored TicketLead equals ticketId@leadNo@leadKey, ignoring case.
+     */
+    public boolean journeyMatchesTicket() {
+        return AppUtils.getPreference(getContext(), "TicketLead").equalsIgnoreCase(ticketId + "@" + leadNo + "@" + leadKey);
+    }
+
+    /**
+     * Undoes a check that has no matching journey and shows the warning once. The uncheck this
+     * causes reaches onCheckedChanged while revertingCheck is set and is ignored there, so it
+     * neither repeats the toast nor clears the status of another selected box.
+     */
+    public void refuseCheck(CompoundButton box) {
+        revertingCheck = true;
+        box.setChecked(false);
+        revertingCheck = false;
+        AppUtils.showCustomToast(getContext(), "Please Start Your Journey of the Ticket");
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -319,8 +351,8 @@
     public void checkJourneyStarted() {
         // Both StartTime and TicketLead have to exist. On a key match, the stored start position
         // and time go to calculateDistanceAndSubmit and the warning is skipped.
-        if (AppUtils.getPrefs(getContext()).contains("StartTime") && AppUtils.getPrefs(getContext()).contains("TicketLead")) {
-            if (AppUtils.getPreference(getContext(), "TicketLead").equalsIgnoreCase(ticketId + "@" + leadNo + "@" + leadKey)) {
+        if (hasStoredJourney()) {
+            if (journeyMatchesTicket()) {
                 sourceLatLng = AppUtils.getPreference(getContext(), "LATLNG");
                 startTime = AppUtils.getPreference(getContext(), "StartTime");
                 calculateDistanceAndSubmit();
@@ -423,12 +455,18 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // Every case first needs a stored journey whose TicketLead matches this ticket. If there
-        // is none, the box is unchecked again and a toast is shown.
+        // The uncheck that undoes a refused check is ignored, so it neither clears the status of
+        // another selected box nor repeats the warning.
+        if (revertingCheck) {
+            return;
+        }
+        // Checking a box needs a stored journey whose TicketLead matches this ticket; if there is
+        // none, refuseCheck unchecks it and shows the toast once. Unchecking needs no journey, so
+        // whatever the box had set is always cleared.
         switch (compoundButton.getId()) {
             case R.id.pickUpCheckBox:
-                if (AppUtils.getPrefs(getContext()).contains("StartTime") && AppUtils.getPrefs(getContext()).contains("TicketLead")) {
-                    if (AppUtils.getPreference(getContext(), "TicketLead").equalsIgnoreCase(ticketId + "@" + leadNo + "@" + leadKey)) {
+                if (!isChecked || hasStoredJourney()) {
+                    if (!isChecked || journeyMatchesTicket()) {
                         if (orderType.equalsIgnoreCase("Revenue")) {
                             if (isChecked) {
                                 // The other boxes are unchecked before finalStatus is set, because
@@ -481,21 +519,19 @@
                             }
                         }
                     } else {
-                        pickUpCheckBox.setChecked(false);
-                        AppUtils.showCustomToast(getContext(), "Please Start Your Journey of the Ticket");
+                        refuseCheck(pickUpCheckBox);
                     }
                 } else {
-                    pickUpCheckBox.setChecked(false);
-                    AppUtils.showCustomToast(getContext(), "Please Start Your Journey of the Ticket");
+                    refuseCheck(pickUpCheckBox);
                 }
                 break;
 
             case R.id.cancelCheckbox:
-                if (AppUtils.getPrefs(getContext()).contains("StartTime") && AppUtils.getPrefs(getContext()).contains("TicketLead")) {
-                    if (AppUtils.getPreference(getContext(), "TicketLead").equalsIgnoreCase(ticketId + "@" + leadNo + "@" + leadKey)) {
+                if (!isChecked || hasStoredJourney()) {
+                    if (!isChecked || journeyMatchesTicket()) {
                         // Cancel and NextDay reset the invoice type, deal amounts and payment
-                        // fields before the isChecked test, so this runs on both check and
-                        // uncheck. Any earlier Delivered payment data is discarded either way.
+                        // fields before the isChecked test, so this runs on every uncheck and on
+                        // every allowed check. Any earlier Delivered payment data is discarded.
                         InvoiceCreator.invoiceType = "";
                         InvoiceCreator.dealAmount = "0";
                         dealAmount = "0";
@@ -512,17 +548,15 @@
                             remark = "";
                         }
                     } else {
-                        cancelCheckBox.setChecked(false);
-                        AppUtils.showCustomToast(getContext(), "Please Start Your Journey of the Ticket");
+                        refuseCheck(cancelCheckBox);
                     }
                 } else {
-                    cancelCheckBox.setChecked(false);
-                    AppUtils.showCustomToast(getContext(), "Please Start Your Journey of the Ticket");
+                    refuseCheck(cancelCheckBox);
                 }
                 break;
             case R.id.next_day_checkBox:
-                if (AppUtils.getPrefs(getContext()).contains("StartTime") && AppUtils.getPrefs(getContext()).contains("TicketLead")) {
-                    if (AppUtils.getPreference(getContext(), "TicketLead").equalsIgnoreCase(ticketId + "@" + leadNo + "@" + leadKey)) {
+                if (!isChecked || hasStoredJourney()) {
+                    if (!isChecked || journeyMatchesTicket()) {
                         InvoiceCreator.invoiceType = "";
                         InvoiceCreator.dealAmount = "0";
                         dealAmount = "0";
@@ -541,12 +575,10 @@
                             remark = "";
                         }
                     } else {
-                        nextDayCheckBox.setChecked(false);
-                        AppUtils.showCustomToast(getContext(), "Please Start Your Journey of the Ticket");
+                        refuseCheck(nextDayCheckBox);
                     }
                 } else {
-                    nextDayCheckBox.setChecked(false);
-                    AppUtils.showCustomToast(getContext(), "Please Start Your Journey of the Ticket");
+                    refuseCheck(nextDayCheckBox);
                 }
 
 
